When I drag or pinch the image in the crop editor, I can only see the part inside the crop frame. Everything the frame cuts off vanishes, so I have to guess what I am losing and have nothing to line the subject up against. While a pan or pinch is in progress, show the cut-off parts of the image dimmed around the frame, without spilling outside the editor viewport, and show rule-of-thirds guides inside it. Both should disappear when the last finger lifts. A plain tap must not trigger them, and the view at rest must look as it does today.

The canvas draws the working bitmap once, inside a clipRect whose bounds are exactly the crop frame. After that it dims everything outside the frame with black at alpha 0.58. Since the image never reaches the area outside the frame, the dimming only darkens whatever lies behind the canvas. The user therefore gets no hint of what the crop discards, and nothing inside the frame helps with composition either.

A concrete case shows the gap. Take a viewport of 1080x1920 with a 1000x1000 frame, so left is 40 and top is 460. With a display size of 1000x1500 and an offset of (0, -250), the image runs from y 210 to y 1710. Today only y 460 to 1460 is visible, and 250 pixels at each end are missing from the screen. With the new drawing those two strips appear above and below the frame, at 42 percent of their brightness because of the existing dimming.

I want this only while the user is adjusting the image. At rest the clean framed view is the better preview of the result, and a permanent surround and grid would change how the screen looks all the time. So the canvas needs to know whether a gesture is in progress. I keep that in a remembered boolean state local to the composable, because no caller has a use for it.

Turning the flag on is the easy half. The handler given to detectTransformGestures runs only once movement has passed the touch slop, so a plain tap never reaches it. Inside the handler I set the flag when pinch differs from 1f or panV is not Offset.Zero. That condition matters because panZoomLock is false, so the detector can also report an event that contains only rotation. Such an event neither moves nor scales the image and should not bring up the guides by itself.

Turning the flag off is harder, because detectTransformGestures has no callback for the end of a gesture. One option is to write my own transform loop in its place, but that means reproducing slop, pan and zoom calculation for the sake of one missing event. A timeout after the last callback would hide the guides while a finger is resting still on the image. I prefer a second pointerInput that leaves the transform detector alone and only watches for the fingers leaving.

That watcher waits for a first down, then reads events until no change is pressed, and then clears the flag. It reads in PointerEventPass.Final, which comes after the main pass in which the transform detector works. On any given event the detector has therefore finished before the watcher decides, and the flag cannot be set again after it has been cleared. The watcher passes requireUnconsumed = false to awaitFirstDown and consumes nothing, so it does not interfere with the existing gesture.

The two modifiers need different keys. The transform detector restarts when the crop size, fit mode or cutout flag changes, and I keep those keys as they are. The watcher uses neither the crop size nor the fit mode, so it is keyed on isCutoutRunning alone. If it shared the other keys, a change of fit mode during a gesture would clear the flag although the finger is still down. The comment above Canvas speaks of the pointerInput keys as one set, so it has to be reworded to tell the two apart.

A cutout that starts in the middle of a gesture is the main edge case. The change of isCutoutRunning cancels both pointer coroutines, so the code after the watcher's loop would never run. Clearing the flag in a finally block covers this: cancellation passes through it, and the guides do not stay on screen under the spinner. While the cutout runs, the watcher's block returns at once, and the transform detector does the same as before.

For the cut-off parts I reuse the clipPath block with ClipOp.Difference that already paints the dimming. Drawing the image there first and the black rectangle second puts the surround under the existing dim layer, with no second opacity to tune. It also leaves the frame interior untouched, which matters when preservesTransparency is set: an image drawn across the whole canvas would otherwise have to be covered again by the checkerboard or the dark background.

A zoomed image can be larger than the canvas, and a Compose Canvas does not clip its drawing to its own bounds by default. With a display size of 2000x3000 and an offset of (-500, -1000) in the same viewport, the image runs from x -460 to 1540 and from y -540 to 2460. Drawn without a limit, it could paint over neighbouring controls. A clipRect with its default arguments limits the surround to 0 to 1080 by 0 to 1920. Nothing of the kind was needed before, because the image was always clipped to the frame.

Both draws must use exactly the same destination, or the image would show a seam at the frame edge. I therefore compute the offset and size once at the top of the draw block, with the same rounding and the same minimum of 1 pixel, and pass them to both drawImage calls. In the example the offset is (40, 210) and the size is 1000x1500, which is what the inline expressions give today, so the picture inside the frame does not move.

The guides are two vertical and two horizontal lines that split the frame into thirds. In the example the vertical lines sit at about x 373.3 and 706.7, and the horizontal lines at about y 793.3 and 1126.7. A single thin white line would be lost on a bright sky, so I draw a wider translucent black pass first and the white pass over it. The guides come before the border, so the white outline stays on top where the lines meet it.

Cost and compatibility look fine. The flag is read only in the draw block, so a toggle redraws the canvas without recomposing it. During a gesture there is one extra image draw per frame, using the ImageBitmap that is already remembered. The constructor and invoke keep their signatures, so the place in EditorImageCropScreen that builds this class needs no change. The zoom, clamp and offset calls stay untouched, so the resulting crop is the same.

A Compose UI test should hold a pointer down, move it past the touch slop and capture the canvas before releasing it. It should check that a pixel just outside the frame shows the dimmed image and that a guide is present at one third of the frame. After the release, the capture should match the one from before the gesture for an image whose offset is clamped in place. Further cases worth pinning down are a tap without movement, lifting one of two fingers, which must keep the guides, and setting isCutoutRunning during a drag, which must remove them.

@@ -4,12 +4,15 @@
  * reads them during composition, places a crop frame centered in the box constraints and redraws
  * the working bitmap inside that frame at the current offsets. Gesture handling and the first-time
  * setup both use EditorImageProcessor and the helpers resetTransform and applyZoomCenterPreserving
- * for the size, clamp and zoom math.
+ * for the size, clamp and zoom math. While a pan or pinch is in progress, the canvas also shows the
+ * cut-off parts of the image dimmed around the frame and rule-of-thirds guides inside it.
  */
 package tech.brarerix.tekliname.feature.editor
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -85,15 +92,27 @@
     // frameTop 460.
     val frameLeft = (viewportW - frameW) / 2f
     val frameTop = (viewportH - frameH) / 2f
-    // The pointerInput keys restart gesture detection when the crop size, fit mode or cutout flag
-    // changes, so the handler never works with stale values.
-    Canvas(modifier = Modifier.fillMaxSize().pointerInput(cropWidthPx.floatValue,
+    // True from the first pan or pinch step of a gesture until the last finger is lifted. It is
+    // read only while drawing, so a toggle redraws the canvas without recomposing it.
+    val isAdjusting = remember { mutableStateOf(false) }
+    // The first pointerInput only watches for the end of a gesture, so the cutout flag is its
+    // only key. The keys of the second one restart gesture detection when the crop size, fit mode
+    // or cutout flag changes, so the handler never works with stale values.
+    Canvas(modifier = Modifier.fillMaxSize().pointerInput(isCutoutRunning.value) {
+          if (isCutoutRunning.value) return@pointerInput
+          clearAfterEachGesture(isAdjusting)
+        }.pointerInput(cropWidthPx.floatValue,
         cropHeightPx.floatValue, activeFitMode.value,
         isCutoutRunning.value) {
           // Returning here stops gesture detection while a cutout runs. Because the flag is a key,
           // detection starts again once it turns false.
           if (isCutoutRunning.value) return@pointerInput
           detectTransformGestures(panZoomLock = false) invoke@{ _, panV, pinch, _ ->
+            // An event that only rotates leaves the image as it is, so it does not count as an
+            // adjustment.
+            if (pinch != 1f || panV != Offset.Zero) {
+              isAdjusting.value = true
+            }
             if (pinch != 1f) {
               // The new zoom is the current zoom multiplied by the pinch factor, so zoom 100 with
               // pinch 1.1 requests 110. The zoom range is passed along with it.
@@ -124,6 +143,13 @@
       val top = frameTop
       val right = frameLeft + frameW
       val bottom = frameTop + frameH
+      // Offsets are relative to the frame's top-left, so the image origin is shifted by left and
+      // top. The destination size is kept at least 1 px in each dimension. Both image draws below
+      // share these values, so the image continues without a seam across the frame edge.
+      val imageOffset = IntOffset((offsetX.floatValue + left).roundToInt(),
+          (offsetY.floatValue + top).roundToInt())
+      val imageSize = IntSize(displayW.roundToInt().coerceAtLeast(1),
+          displayH.roundToInt().coerceAtLeast(1))
       clipRect(left, top, right, bottom) {
         if (preservesTransparency) {
           drawCheckerboard(left, top, frameW, frameH)
@@ -131,13 +157,7 @@
           drawRect(color = Color(0xFF141414), topLeft = Offset(left, top),
               size = Size(frameW, frameH))
         }
-        // Offsets are relative to the frame's top-left, so the image origin is shifted by left and
-        // top. The destination size is kept at least 1 px in each dimension.
-        drawImage(image = workingImage,
-            dstOffset = IntOffset((offsetX.floatValue + left).roundToInt(),
-                (offsetY.floatValue + top).roundToInt()),
-            dstSize = IntSize(displayW.roundToInt().coerceAtLeast(1),
-                displayH.roundToInt().coerceAtLeast(1)))
+        drawImage(image = workingImage, dstOffset = imageOffset, dstSize = imageSize)
       }
       // Dim everything outside the crop frame.
       val frameCutout = Path().apply {
@@ -145,7 +165,17 @@
       }
       // Difference clipping paints only the area outside the frame rectangle.
       clipPath(frameCutout, clipOp = ClipOp.Difference) {
+        if (isAdjusting.value) {
+          // The cut-off parts go under the dimming. A zoomed image can be larger than the canvas,
+          // so this clipRect keeps it within the canvas bounds.
+          clipRect {
+            drawImage(image = workingImage, dstOffset = imageOffset, dstSize = imageSize)
+          }
+        }
         drawRect(color = Color.Black.copy(alpha = 0.58f))
+      }
+      if (isAdjusting.value) {
+        drawThirdsGuides(Rect(Offset(left, top), Size(frameW, frameH)))
       }
       drawRect(color = Color.White.copy(alpha = 0.95f),
           topLeft = Offset(left, top), size = Size(frameW, frameH),
@@ -157,4 +187,40 @@
           color = Color.White)
     }
   }
+
+  // Sets the flag back to false once the last finger of a gesture is lifted. The final pass runs
+  // after the transform detector has handled the same event, so the detector cannot set the flag
+  // again once it is cleared. The finally block also covers a gesture interrupted by a cutout.
+  private suspend fun PointerInputScope.clearAfterEachGesture(
+      isAdjusting: MutableState<Boolean>
+  ) {
+    awaitEachGesture {
+      awaitFirstDown(requireUnconsumed = false)
+      try {
+        do {
+          val event = awaitPointerEvent(PointerEventPass.Final)
+        } while (event.changes.any { it.pressed })
+      } finally {
+        isAdjusting.value = false
+      }
+    }
+  }
+
+  // Each guide is a thin white line over a wider dark one, so it stays readable on bright images.
+  private fun DrawScope.drawThirdsGuides(frame: Rect) {
+    drawThirdsLines(frame, Color.Black.copy(alpha = 0.3f), 2.5.dp.toPx())
+    drawThirdsLines(frame, Color.White.copy(alpha = 0.7f), 1.dp.toPx())
+  }
+
+  // Two vertical and two horizontal lines split the frame into equal thirds.
+  private fun DrawScope.drawThirdsLines(frame: Rect, color: Color, strokeWidth: Float) {
+    for (step in 1..2) {
+      val x = frame.left + frame.width * step / 3f
+      val y = frame.top + frame.height * step / 3f
+      drawLine(color = color, start = Offset(x, frame.top), end = Offset(x, frame.bottom),
+          strokeWidth = strokeWidth)
+      drawLine(color = color, start = Offset(frame.left, y), end = Offset(frame.right, y),
+          strokeWidth = strokeWidth)
+    }
+  }
 }
